The drone registration tests only follow the happy paths: a face check that is passed, and a form that is complete with both photos. The class comment also promises coverage of missing photos, but nothing checks that a form without its photos is refused. Nothing checks either that a user who returns from the identity app without passing is kept on the registration screen and asked again. Both refusals matter because a regression there would let unverified owners or incomplete drones through. Please add tests for these two cases, reusing the existing flow rather than duplicating it.

The test class currently has two cases. The first drives the whole face-check round trip. Pressing 下一步 on ModelRegisterActivity raises the dialog, and 同意 opens AuthMethodSelectActivity. Choosing 国家网络身份认证 there finishes the picker. The identity app package is then registered in the shadow package manager and the picker's result is handed back, which makes the screen launch that app. Finally the server marks the check passed, the activity is cycled through pause to resume, and AircraftMesActivity must be the next started screen. The second case fills the drone form completely, adds two photos, ticks the agreement and expects RegistersWRJSureActivity plus the "无人机登记成功" toast.

Both cases prove only that the right input is accepted. Neither proves that the wrong input is refused. The class comment lists "missing photos" among the things covered, yet no test ever presses 下一步 with a photo slot empty. On the identity side, only the resume after passFaceCheck is exercised. If the screen started AircraftMesActivity on every resume regardless of the server's answer, the first test would still pass, because it always passes the check before resuming. That is the gap I want to close.

For the face check I want a case where the user comes back from the outside app without passing. To get there, the test needs exactly the same steps the first test takes up to launching the identity app: about thirty lines of dialog, picker and package-manager setup. Copying them would leave two places to maintain the shadow package registration and the picker hand-off. So I move that block, unchanged, into a static helper that takes the ModelRegisterActivity. The existing test then calls it where the block used to be. Its comment about the user passing the check and coming back stays true, because what follows is untouched.

The new identity case logs in and builds the screen through an ActivityController. It waits for getMAppletId like the first test and calls the helper. It then cycles pause, stop, restart, start and resume without calling passFaceCheck. After Backend.settle(), which lets the status query the resume probably triggers run to completion, shadowOf(activity).getNextStartedActivity() must be null. The helper has already consumed the identity app's intent through next(), so any intent left in the queue would come from the resume. With the present lines that situation is never reached; with the new lines a screen that moves on unconditionally fails right there.

Next the case checks that the user is asked again. The risk is a false pass: if the first dialog were still showing, waiting for "the latest dialog is showing" would succeed without any new dialog. So before pressing 下一步 again I assert that the latest dialog is not showing. It was probably dismissed when 同意 was clicked, since it started another screen. Then I press 下一步, wait until the latest dialog is showing, and check it carries "根据相关政策需要进行人脸识别，请进行人脸验证！". I compare visibility rather than instance identity, because the screen might reuse one dialog object. After settling, no activity must have started from that press either.

To make sure the refusal is not just a broken screen, the case ends by passing the check. passFaceCheck must return 1, as in the first test. One more resume cycle must then start AircraftMesActivity. This pins down that the screen's decision really follows the server state rather than always saying no.

For missing photos I need a filled form without photos. The second test's filling block carries several assertions of its own: the unselectable V1 model and its dialog, the model details, the 设备码 radio button, and the back-out from the usage list. I considered moving that whole block into a helper as well. That would churn the most detailed test for no gain in checking. Instead I add a leaner helper that picks the manufacturer and goes straight to "产品名称：飞羽 X8 巡检机". It waits for "小型" in tv_cplb so the asynchronous model details have arrived. It then backs out of the usage list, still asserting "电力巡检" lands in tv_syyt, accepts the date picker with 确定 and types the serial "FYX84ABCD". It stops short of photos and the agreement. Every call it makes is already used the same way in the file: open, pick, next, text, Backend.clickText and the ShadowDialog lookup.

The missing-photo case builds the form with droneForm(), fills it with that helper and ticks cb_agree. Then it presses 下一步 three times. The first press comes with no photos. After settling, nothing may have started, and the latest toast must not be "无人机登记成功". I use assertFalse on an equals call rather than asserting a specific warning text, because the exact refusal message is not something the existing lines pin down. If no toast was shown at all, getTextOfLatestToast is null and the check still holds. The second press comes after choosing only the gallery photo for rl_photo. It must be refused in the same way. The third press comes after the camera photo for rl_photo2 and must start RegistersWRJSureActivity and show the success toast, mirroring the happy path.

An example makes the difference concrete. Take a form with manufacturer, FY-X8, usage, date and serial filled and agreement ticked, but no photos. Under the present lines no test ever presses 下一步 in that state, so a build that registered the drone anyway would go unnoticed. Under the new lines that press must leave getNextStartedActivity() null; a started RegistersWRJSureActivity intent there fails the test immediately. Second example: a face check opened under some applet id and never passed. Today nothing resumes the screen in that state. With the new case, the first resume must start nothing and the next 下一步 must show the face-check dialog again.

There is an ordering subtlety with choosePhoto. It calls next(activity) to capture the picker intent. That only works if the queue holds nothing older, otherwise it would grab a stale intent and answer the wrong request. The refused 下一步 presses are exactly what guarantees this: they must not have started anything, and the assertNull just before each choosePhoto already drains and checks the queue. The first photo's upload may run after its result arrives, so I settle before the second press to avoid racing it.

The imports need assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. No new libraries are involved. I also widen the class comment to say the face check is covered both passed and left open. That is now true, and the comment is the index of what the class covers.

Edge cases I keep in mind: installPackage must run only once per test, and the helper is called once per test, so the new identity case installs the package once. Each test logs in afresh through login("zhangsan01"). The SMS-code wait there only accepts a newly sent code, so adding two more logins to the class does not confuse it.

What the new tests pin down, then: a resume without a passed check starts nothing and 下一步 re-asks for the face check; a passed check afterwards still leads to AircraftMesActivity; and registration is refused with zero or one photo and accepted only with both. The existing two tests keep every assertion they have today. The first now reaches the identity app through the shared helper, and the second is untouched apart from standing next to its new sibling.

@@ -42,10 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering a drone (owner identity and face check, by product model, homemade, missing photos). */
+/** Registering a drone (owner identity and face check passed or left open, by product model, homemade, missing photos). */
 @RunWith(RobolectricTestRunner.class)
 public class DroneRegisterTest extends AppTest {
 
@@ -94,6 +96,22 @@
         Backend.waitUntil(() -> activity.getMAppletId() != null);
         assertTrue(Backend.texts(activity).contains("身份证"));
 
+        launchIdentityApp(activity);
+
+        // the user passes the check in the outside app and comes back
+        assertEquals(1, Backend.server.passFaceCheck(activity.getMAppletId()));
+        // Pause, stop, restart, start and resume imitate coming back from the outside app; on
+        // resume the screen sees the passed check and starts AircraftMesActivity.
+        c.pause().stop().restart().start().resume();
+        assertEquals(AircraftMesActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the registration screen, face check not yet passed, as far as launching the identity app:
+     * 下一步 raises the face-check dialog, 同意 opens AuthMethodSelectActivity, 国家网络身份认证 is chosen
+     * there, and its result handed back makes the screen launch the installed 数字身份 app.
+     */
+    static void launchIdentityApp(ModelRegisterActivity activity) {
         // With the check not yet passed, 下一步 raises the face-check dialog.
         activity.findViewById(R.id.btnNext).performClick();
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -129,11 +147,33 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Backend.settle();
         assertEquals(pkg, next(activity).getComponent().getPackageName());
-
-        // the user passes the check in the outside app and comes back
+    }
+
+    @Test
+    public void personWhoComesBackWithoutPassingTheFaceCheckStartsNothingAndIsAskedAgain() {
+        login("zhangsan01");
+        ActivityController<ModelRegisterActivity> c = Robolectric.buildActivity(ModelRegisterActivity.class).setup();
+        ModelRegisterActivity activity = c.get();
+        Backend.waitUntil(() -> activity.getMAppletId() != null);
+        launchIdentityApp(activity);
+
+        // The user leaves the outside app without passing; on resume the screen finds the check still
+        // open and starts no screen.
+        c.pause().stop().restart().start().resume();
+        Backend.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 下一步 shows the face-check dialog again instead of opening the drone form; checking it was
+        // hidden first makes the wait see a dialog raised by this press.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.btnNext).performClick();
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Backend.texts(ShadowDialog.getLatestDialog()).contains("根据相关政策需要进行人脸识别，请进行人脸验证！"));
+        Backend.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Passing the check afterwards still lets the next resume go on to the drone form.
         assertEquals(1, Backend.server.passFaceCheck(activity.getMAppletId()));
-        // Pause, stop, restart, start and resume imitate coming back from the outside app; on
-        // resume the screen sees the passed check and starts AircraftMesActivity.
         c.pause().stop().restart().start().resume();
         assertEquals(AircraftMesActivity.class.getName(), next(activity).getComponent().getClassName());
     }
@@ -203,6 +243,27 @@
         return open(AircraftMesActivity.class, next(reg));
     }
 
+    /**
+     * Fills the drone form short of photos and agreement: manufacturer, the selectable FY-X8 model,
+     * usage, production date and serial.
+     */
+    static void fillWithoutPhotos(AircraftMesActivity form) {
+        form.findViewById(R.id.tv_trade_names).performClick();
+        pick(open(ChooseManufacturerActivity.class, next(form)), "飞羽智能装备股份有限公司");
+        form.findViewById(R.id.tv_product_number).performClick();
+        pick(open(ProductModelActivity.class, next(form)), "产品名称：飞羽 X8 巡检机");
+        // Waiting for the category makes sure the model details have arrived before going on.
+        Backend.waitUntil(() -> "小型".equals(text(form, R.id.tv_cplb)));
+        form.findViewById(R.id.tv_syyt).performClick();
+        ProductUsageActivity usage = open(ProductUsageActivity.class, next(form));
+        Backend.waitUntil(() -> Backend.texts(usage).contains("电力巡检"));
+        usage.findViewById(R.id.ll_back).performClick();
+        assertEquals("电力巡检", text(form, R.id.tv_syyt));
+        form.findViewById(R.id.et_cpscrq).performClick();
+        Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ((EditText) form.findViewById(R.id.et_cpxlh)).setText("FYX84ABCD");
+    }
+
     @Test
     public void droneIsRegisteredByManufacturerModelUsageDateSerialAndTwoPhotos() throws Exception {
         AircraftMesActivity form = droneForm();
@@ -251,4 +312,34 @@
         assertEquals(RegistersWRJSureActivity.class.getName(), next(form).getComponent().getClassName());
         assertEquals("无人机登记成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void droneIsNotRegisteredUntilBothPhotosAreChosen() throws Exception {
+        AircraftMesActivity form = droneForm();
+        fillWithoutPhotos(form);
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+
+        // With no photo chosen, 下一步 starts no screen and shows no success toast. The refusal text
+        // itself is not pinned down, only that registration does not happen.
+        form.findViewById(R.id.btnNext).performClick();
+        Backend.settle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse("无人机登记成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One photo is not enough either; the empty queue above lets choosePhoto take the picker
+        // intent as the next started one.
+        choosePhoto(form, R.id.rl_photo, R.id.photo_dialog_gallery);
+        Backend.settle();
+        form.findViewById(R.id.btnNext).performClick();
+        Backend.settle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse("无人机登记成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second photo completes the form, and 下一步 now registers the drone.
+        choosePhoto(form, R.id.rl_photo2, R.id.photo_dialog_camera);
+        Backend.settle();
+        form.findViewById(R.id.btnNext).performClick();
+        assertEquals(RegistersWRJSureActivity.class.getName(), next(form).getComponent().getClassName());
+        assertEquals("无人机登记成功", ShadowToast.getTextOfLatestToast());
+    }
 }
